When a promotions response arrives without the access token, survey URL or categories, those properties come back null, although the class declares an empty string or empty list for each. Make the declared defaults hold for absent JSON keys, so screens get the empty values the class promises.

PromotionsResponse declares "" for accessToken and npsSurveyUrl, and an empty ArrayList for listCategories, but no object ever keeps them. The only constructor takes a Parcel, and its init block overwrites the defaults straight away. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. The initializers are then skipped, and every key missing from the JSON leaves its field null.

Gson does call a private no-argument constructor, so adding one is enough to make the defaults real, and it opens no new way for other code to build the object. I could instead make that constructor primary and turn promotions and pagination into vars with private setters, but a Kotlin caller that smart-casts either property after a null check would then stop compiling. With two secondary constructors that each assign both properties, they stay val. Replacing null in custom getters would also hide an explicit null, which is a different case.

Take the body {"accessToken":"abc"}. Today accessToken is "abc", while npsSurveyUrl and listCategories are both null. With the new constructor, accessToken is still "abc", npsSurveyUrl is "" and listCategories is an empty list. For {"categories":null}, listCategories is null before and after, because Gson writes the explicit null over the default. The promotions and pagination properties have no declared default, so they remain null when absent.

The Parcel constructor has to keep its read order: promotions, pagination, token, survey URL, categories. The two parcelable reads therefore move to the top of its body, and the comments that mention property initializers and the init block need rewording. PromotionsActivity receives this object in onPromotionsReceived, so any check there that treats a null token or survey URL as absent still has to be reviewed, since it would now meet "". If release builds are shrunk, the keep rules should also cover the new constructor. A test should parse a body with the three keys missing, one with explicit nulls, and do a parcel round trip.

@@ -1,8 +1,8 @@
 /*
  * Carries promotions with pagination, an access token, a survey URL and promotion categories,
  * which Gson fills through the serialized names or CREATOR rebuilds from a Parcel. The private
- * constructor reads the parcel in declaration order: promotions and pagination in their property
- * initializers, then the token, the survey URL and the category list in the init block.
+ * Parcel constructor reads the parcel in declaration order: promotions and pagination, then the
+ * token, the survey URL and the category list.
  * writeToParcel emits the same five values in the same sequence, and this shared order is what
  * lets CREATOR rebuild a matching object.
  */
@@ -15,18 +15,16 @@
 import net.cyritro.global.models.PromoCategory
 import net.cyritro.global.models.Promotions
 
-class PromotionsResponse private constructor(`in`: Parcel) : Parcelable {
+class PromotionsResponse : Parcelable {
     /**
      * This is read first from the parcel, using the class loader of Promotions to find its
      * creator, and a null written by writeParcelable reads back as null.
      */
     @SerializedName("promotions")
-    val promotions: Promotions? =
-        `in`.readParcelable<Promotions>(Promotions::class.java!!.getClassLoader())
+    val promotions: Promotions?
 
     @SerializedName("pagination")
-    val pagination: Pagination? =
-        `in`.readParcelable<Pagination>(Pagination::class.java!!.getClassLoader())
+    val pagination: Pagination?
 
     @SerializedName("accessToken")
     var accessToken: String? = ""
@@ -38,10 +36,20 @@
     var listCategories: List<PromoCategory>? = ArrayList()
 
     /**
-     * Runs after the two parcelable initializers above, so these values are read third to fifth
-     * and replace the defaults.
+     * Gson creates the object through this constructor, so keys absent from the JSON keep the
+     * defaults above.
      */
-    init {
+    private constructor() {
+        this.promotions = null
+        this.pagination = null
+    }
+
+    /**
+     * Reads the values in the order writeToParcel emits them, and they replace the defaults.
+     */
+    private constructor(`in`: Parcel) {
+        this.promotions = `in`.readParcelable<Promotions>(Promotions::class.java!!.getClassLoader())
+        this.pagination = `in`.readParcelable<Pagination>(Pagination::class.java!!.getClassLoader())
         this.accessToken = `in`.readString()
         this.npsSurveyUrl = `in`.readString()
         // Rebuilds each category through PromoCategory.CREATOR, and a null list written by
